When the cursor goes back into the "both" produce field, the user finds the formatted amount there instead of what they typed. If the format shortens the number, the shortened figure also becomes the stored amount and changes the agricultural total, although nobody edited anything.

While the field has focus it should show the amount as the user typed it, and it should be formatted only on leaving. Entering and leaving without typing must not alter the amount or the total. If the text in the field has been replaced since it was formatted, the replacement must be kept.

The handler receives `hasFirstFocus`, but the present pass makes no use of it where the field is read or where it is rewritten. Gaining and losing focus therefore do the same thing: the text is read, parsed into `bothProduce`, and written back through `amountFormat`. On leaving the field that is what the user wants. On entering it, the text being parsed is the handler's own formatted output from last time, and that output is treated as if it were fresh input.

That matters as soon as the format is not exact. Suppose `amountFormat` groups thousands and keeps two decimals, which I have to check against its pattern. The user types "1250.456" and leaves, so `bothProduce` is 1250.456 and the field shows "1,250.46". With `rainProduce` 10 and `irrigationProduce` 5 the total is 1265.456. Tapping the field again parses "1,250.46", stores 1250.46 and moves the total to 1265.46, and the user now has a grouped number to edit. With the new behaviour the same tap puts "1250.456" back first, so the parse gives 1250.456 again and the total stays at 1265.456. Leaving once more shows "1,250.46", exactly as before.

A milder case needs no rounding at all. "12٫5" parses as 12.5, since the Arabic separator is turned into a point. After formatting, the field may well show "12.5", and that is what the user gets on returning today. Bringing back the typed text gives them "12٫5" in the notation they chose, with `bothProduce` at 12.5 either way. This is also why I prefer keeping the text over rebuilding it from `bothProduce`: a plain rendering of the double would hold the value but lose the user's separator and digits.

Skipping the formatting on focus gain would not be enough by itself. The field would still hold the formatted string left by the previous focus loss, and the parse would still pick up the shortened number. So the listener has to remember two things at the moment it formats: the text it is about to replace, and the text the field holds afterwards. I take the second one from the field itself and not from the formatter's return value, because an input filter on the field could alter what is set, and the later comparison is against the field.

The comparison is what keeps this safe. Other code may put a different amount into the field or empty it between two visits, and then the remembered text no longer belongs there. Restoring only when the field still equals the remembered formatted text leaves any such replacement alone, and it is then parsed as it stands. Before the first focus loss the remembered value is null, and `equals` with null is false, so a new listener restores nothing. One narrow case remains: if other code writes an amount whose text is identical to the formatted one, the older typed digits come back. The difference can only be in digits the format hides, so I accept it.

The restore must be limited to focus gain. If it also ran on loss, a user who returns to "1250.456" and deliberately types "1,250.46" would have that choice overridden. The parse and the store into `bothProduce` still run on both events, so whatever depends on the amount or the total being current after either one gets that as before. The calculation screen installs this listener on `bothInput` through the one-argument constructor, which keeps its signature.

The opening comment says the field is rewritten on every focus change, which stops being true, so it has to describe the split between the two events, and the class description should mention the gain side too. A test should use a two-decimal format and check that loss, gain and loss again on "1250.456" keep `bothProduce` at 1250.456. It should also check that the field reads "1250.456" while focused, and that text set from outside after formatting survives the next focus gain.

@@ -1,7 +1,8 @@
 /*
- * Runs the "both" produce field's parse-and-format pass on every focus change. The text becomes
- * bothProduce, the field is rewritten through amountFormat, and the agricultural total is redrawn
- * as rainProduce plus irrigationProduce plus bothProduce. The rain and irrigation values are
+ * Runs the "both" produce field's parse pass on every focus change. The text becomes bothProduce,
+ * and the agricultural total is redrawn as rainProduce plus irrigationProduce plus bothProduce.
+ * On focus loss the field is also rewritten through amountFormat, and the text it replaces is kept
+ * so that the next focus gain can put it back for editing. The rain and irrigation values are
  * whatever their own handlers last stored, and silverValueText is shared scratch.
  */
 package app.mirefen.handlers;
@@ -13,11 +14,21 @@
 import java.math.BigDecimal;
 
 /**
- * Formats the "both" produce field on focus loss and updates the agricultural total.
+ * Formats the "both" produce field on focus loss, shows the typed text again on focus gain, and
+ * updates the agricultural total on both.
  */
 public final class FocusFormatTotalListener implements View.OnFocusChangeListener {
 
     public final MirefenCalculation calculator;
+
+    /** The text that the last formatting replaced, or null before the first one. */
+    private String typedText;
+
+    /**
+     * The text the field held right after that formatting, or null before the first one. If the
+     * field still holds it on focus gain, nothing else has written to the field in between.
+     */
+    private String formattedText;
 
     public FocusFormatTotalListener(MirefenCalculation calculator) {
         this.calculator = calculator;
@@ -27,6 +38,12 @@
     public void onFocusChange(View v, boolean hasFirstFocus) {
         MirefenCalculation c = calculator;
         try {
+            // The formatted text may be rounded, so parsing it again could change bothProduce. Put
+            // the typed text back first, unless other code has replaced the formatted text.
+            if (hasFirstFocus && c.bothInput.getText().toString().equals(formattedText)) {
+                c.bothInput.setText(typedText);
+            }
+
             if (!c.bothInput.getText().toString().trim().equals("")) {
                 c.silverValueText = c.bothInput.getText().toString().trim();
                 c.silverValueText = MirefenCalculation.parseAmount(c.silverValueText);
@@ -48,7 +65,13 @@
                 double dvalue = Double.parseDouble(
                         new BigDecimal(c.silverValueText.replace("٫", ".")).toString());
                 c.bothProduce = dvalue;
-                c.bothInput.setText(c.amountFormat.format(dvalue));
+                // While the field has focus its text stays as typed. Only focus loss formats it.
+                if (!hasFirstFocus) {
+                    typedText = c.bothInput.getText().toString();
+                    c.bothInput.setText(c.amountFormat.format(dvalue));
+                    // Read back from the field, since an input filter may alter what was set.
+                    formattedText = c.bothInput.getText().toString();
+                }
             }
 
             // With rainProduce 10, irrigationProduce 5 and bothProduce 12.5, showAgriculturalTotal
